Exposure reporting for the game list misses and miscounts games. If the first page arrives later than the pass that follows resume, the opening screen stays unreported until the user scrolls. The same happens to reloaded games after a pull-to-refresh. Row selection is also off: a sliver of the top row counts, while a fully visible bottom row is ignored unless it is the last item.

Report a game once at least half of its row is visible and the list is at rest, including after pages load or reload. A failed reload must not cause repeats. The classify entry must still report no exposures.

Exposure numbers are only useful if a reported game was really on screen and a game on screen really gets reported. The present code misses both ways, for two separate reasons: when a pass runs, and which rows it accepts. I want to settle both together, because a better trigger that feeds the wrong rows into the report still gives wrong data.

I start with the trigger. By the file's header, a pass runs when scrolling goes idle and 1000 ms after each onResume. After every page update the code also schedules resumeLayout 1000 ms later, but resumeLayout only calls awaitLayout on the RecyclerView and then ends. It waits for exactly the moment at which the rows are measurable, and then does nothing with it.

Take a first page that arrives 1500 ms after resume. At 1000 ms the list has no rows, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 and adapter.itemCount is 0. The present check compares end with itemCount - 1, which is also -1, so end stays -1 and the range -1..-1 passes the end < start test. Position -1 goes into reportedExposureItem, peek(-1) most likely throws, and the catch block prints the stack trace. At 2500 ms resumeLayout runs and reports nothing, so the opening screen waits for a scroll.

The fix for that case is small: resumeLayout calls reportExposure once awaitLayout returns. In the example, the pass at 1000 ms leaves early because start is NO_POSITION, and the pass at 2500 ms reports the visible games. I keep the 1000 ms delay, since it gives the rows the same settling time as the pass after resume. The launch is still tied to the view lifecycle and the resumed state, so a page that arrives in the background is handled after the user returns.

Next comes row selection. The present code accepts everything from the first visible position, even if only one pixel of it shows, and it drops the last visible row unless that row is the adapter's final item. Suppose there are 20 items, rows 3 to 8 are on screen, row 3 shows 10 of its 200 pixels, and row 8 is fully visible. Today end goes from 8 to 7 and positions 3 to 7 are reported. The game that the user can barely see counts, and the one in full view does not.

Using findFirstCompletelyVisibleItemPosition and its counterpart would be the shortest alternative, but it ignores a row with 95 percent showing, and a row taller than the list might never count. I prefer to measure. isMostlyVisible asks for the row's global visible rectangle and requires its height to be at least half of the row's height. For the example, row 3 fails with 20 against 200 and row 8 passes, so positions 4 to 8 are reported.

I choose getGlobalVisibleRect over comparing the row's top and bottom with the list's bounds, because it also takes clipping by parent views into account. That matters if the list sits under a collapsing header or extends past the screen edge. For very tall rows the comparison uses the smaller of the row height and the list height, so a row several screens tall can still qualify. It does not know about anything drawn over the list, so a row partly covered by a sticky header may still be counted. I accept that limit, because the header's height is not something this method can ask for.

Dropping the last row also had a useful side effect: when the load-state footer was the last visible position, subtracting one removed it from the range. I must not lose that. Limiting end to adapter.itemCount - 1 does it explicitly, because the footer comes after the paged items in the concatenated adapter. With 20 items and the footer at position 20, end becomes 19 and peek never receives an index outside the paged items.

A pass after a page load can now fall in the middle of a fling, which the idle callback never did. Rows that fly past should not count, so reportExposure returns unless scrollState is SCROLL_STATE_IDLE, and the callback at the end of the scroll runs the pass instead. It also returns while hasPendingAdapterUpdates is true, because at that point the laid-out rows and the adapter's positions may disagree. The pass that resumeLayout makes after layout covers that situation.

Pull-to-refresh needs its own care. The listener clears reportedExposureItem before it calls adapter.refresh(), while the old games are still on screen. If the user scrolls a little and stops during loading, the old games are reported a second time, and their positions are recorded again. When the new games take over those positions, they are treated as already reported. Simply adding a trigger after loading would therefore not help here, since the set would already hold the wrong positions.

So the set has to be cleared when the reloaded pages arrive. The refresh listener sets reloadPending, and the pages-updated listener clears the set and resets the flag if it is true. An appended page leaves the flag false, so it does not wipe the record of what was already counted. Keying the set by game id would avoid the position collision as well, but it would merge a game that appears in two rows into one exposure, and that is a different rule from today's.

A failed refresh delivers no new pages, so the flag would remain true until some later append, and that append would then clear the set and repeat the visible games. A load-state listener resets reloadPending when the refresh state is LoadState.Error. The old list stays on screen with its record intact. I expect no old page to slip in between the refresh request and the new list, but if one did, the cost would be a repeated or missed report and not a stuck state.

The loop itself becomes simpler. The extra flag has no effect today, because both branches add a position exactly when it is not in the set. In the new loop a position is recorded only when peek returns a CategoryGameBean, so a placeholder that is still null remains eligible once it is loaded. I still record the position before sending, so a report that throws is not retried, but the rows after it are now picked up by the next pass and no longer lost with the batch.

Callers see no difference in the API. ClassifyNewGameFragment opens this fragment with classifyEnter = true, and that check still comes first in reportExposure, so the new trigger sends nothing there. A test should pin down a late first page, a row just below and exactly at half visibility, the footer in view, a refresh with a scroll during loading, a failed refresh followed by an append, and the classify entry staying silent.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refreshable list of games, with an empty view and reporting of clicks and
  * exposures. Pages come from RecentTestVM's paging flow and go into RecentTestAdapter through
  * submitData. The adapter is wrapped with a load-state footer and a sticky-header decoration.
- * Exposure reporting runs when scrolling goes idle and 1000 ms after each onResume, and it skips
- * positions already recorded in reportedExposureItem. That set is cleared on resume and on
- * refresh. The classifyEnter argument, read in onViewCreated, selects which TrackData and
+ * Exposure reporting runs when scrolling goes idle, 1000 ms after each onResume, and after the
+ * layout that follows a page update. It counts rows that are at least half visible and skips
+ * positions already recorded in reportedExposureItem. That set is cleared on resume and when the
+ * pages of a pull-to-refresh arrive.
+ * The classifyEnter argument, read in onViewCreated, selects which TrackData and
  * reporting calls are used, and it turns exposure reporting off entirely.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -56,7 +60,13 @@
     private var resumed = false
     private var viewDestroyed = true
     /**
-     * Adapter positions reported since the last resume or refresh.
+     * True from a pull-to-refresh until its pages arrive or its load fails. The old games stay on
+     * screen meanwhile, so reportedExposureItem must still describe them.
+     */
+    private var reloadPending = false
+
+    /**
+     * Adapter positions reported since the last resume or completed pull-to-refresh.
      */
     private val reportedExposureItem by lazy {
         ArraySet<Int>()
@@ -168,59 +178,48 @@
         }
     }
 
+    /**
+     * True when at least half of the row is on screen. A row taller than the list only has to fill
+     * half of the list's height.
+     */
+    private fun isMostlyVisible(row: View): Boolean {
+        val visibleRect = Rect()
+        if (!row.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.height() * 2 >= minOf(row.height, binding.recyclerView.height)
+    }
+
+    /**
+     * Reports each game whose row is mostly visible and whose position is not recorded yet.
+     */
     private fun reportExposure() {
         try {
-            if (classifyEnter || !resumed) return
-
-            val layoutManager =
-                binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (classifyEnter || !resumed || !::adapter.isInitialized) return
+
+            val recyclerView = binding.recyclerView
+            // Rows passing by do not count; the idle callback runs the pass when the list stops.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Until the next layout the rows on screen may not match the adapter's positions.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val start = layoutManager.findFirstVisibleItemPosition()
-            var end = layoutManager.findLastVisibleItemPosition()
-
-            // The last visible row is dropped unless it is the adapter's final item. For example,
-            // with rows 0..5 visible and 20 items, end becomes 4; with rows 17..19 visible, end
-            // stays 19.
-            if (end != adapter.itemCount - 1)
-                end -= 1
-
-            // A single visible row that is not the final item gives end < start, for example start
-            // 3 and end 2, so nothing is reported.
-            if (end < start) return
-
-            if (::adapter.isInitialized) {
-                val newIndexes = arrayListOf<Int>()
-
-                // skip the positions that were already reported
-                var extra = false
-                // Every already-reported position is skipped, including those after the first
-                // unreported one. For example, with 0..2 and 4 reported and 0..5 visible,
-                // positions 3 and 5 are reported.
-                for (i in start..end) {
-                    if (extra && !reportedExposureItem.contains(i)) {
-                        newIndexes.add(i)
-                    } else {
-                        if (!reportedExposureItem.contains(i)) {
-                            newIndexes.add(i)
-                            extra = true
-                        }
-                    }
-                }
-                // Positions are recorded before any report is sent, so a report that throws is not
-                // retried on the next pass.
-                reportedExposureItem.addAll(newIndexes)
-
-                val exposedData = ArrayList<CategoryGameBean>()
-                newIndexes.forEach {
-                    // peek reads the loaded item without triggering a page load. Null entries and
-                    // items that are not CategoryGameBean are skipped by the type check.
-                    val data = adapter.peek(it)
-                    if (data is CategoryGameBean) {
-                        exposedData.add(data)
-                    }
-                }
-
-                exposedData.forEach {
-                    reportGameExposure(it)
+            // The load-state footer sits after the paged items and is cut off here.
+            val end = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+            if (start == RecyclerView.NO_POSITION || end < start) return
+
+            for (i in start..end) {
+                if (reportedExposureItem.contains(i)) continue
+                val row = layoutManager.findViewByPosition(i) ?: continue
+                if (!isMostlyVisible(row)) continue
+
+                // peek reads the loaded item without triggering a page load. Null entries and
+                // items that are not CategoryGameBean are skipped by the type check.
+                val data = adapter.peek(i)
+                if (data is CategoryGameBean) {
+                    // Recorded before the report is sent, so a report that throws is not retried
+                    // on the next pass.
+                    reportedExposureItem.add(i)
+                    reportGameExposure(data)
                 }
             }
         } catch (e: Exception) {
@@ -229,13 +228,14 @@
     }
 
     /**
-     * Waits, in the view lifecycle scope and only while resumed, for the RecyclerView's next
-     * completed layout.
+     * Waits, in the view lifecycle scope and only while resumed, until the RecyclerView is laid
+     * out, and then reports the games on screen.
      */
     private fun resumeLayout() {
         if (!viewDestroyed)
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 binding.recyclerView.awaitLayout()
+                reportExposure()
             }
     }
 
@@ -298,19 +298,32 @@
         withLoadStateFooter(NewGameTopicFooterAdapter())
         binding.recyclerView.addItemDecoration(StickHeaderItemDecoration(adapter))
 
-        // After each page update, resumeLayout is scheduled 1000 ms later.
+        // After each page update, resumeLayout is scheduled 1000 ms later and reports the rows
+        // that are on screen by then. Only a reload clears the reported positions; an appended
+        // page leaves them alone.
         adapter.addOnPagesUpdatedListener {
+            if (reloadPending) {
+                reloadPending = false
+                reportedExposureItem.clear()
+            }
             TaskUtils.postDelayed2({
                 resumeLayout()
             }, 1000L)
         }
 
+        // A failed reload keeps the old games, so their reported positions stay valid.
+        adapter.addLoadStateListener {
+            if (it.refresh is LoadState.Error) {
+                reloadPending = false
+            }
+        }
+
         binding.customRefreshView.setHeaderText(arguments?.getString("key_title_desc"))
         binding.customRefreshView.setOnRefreshListener {
-            // Ends the refresh header after 1000 ms and clears the reported positions, so the
-            // reloaded items are reported again.
+            // Ends the refresh header after 1000 ms. The reported positions are cleared when the
+            // reloaded pages arrive, so that the reloaded items are reported again.
             binding.customRefreshView.finishRefresh(1000)
-            reportedExposureItem.clear()
+            reloadPending = true
             adapter.refresh()
         }
 
